In a generated VS Code project, starting the build task configures and builds, but never runs the prebuild step. That step is a separate task the user has to remember to start first, and configuring on its own has the same gap. The build task is also not marked as the default of its group, so VS Code may ask which task to run.

Starting the build should run prebuild, configure and build in that order, and starting configure should run prebuild first. The build task should be the default build task. Labels, commands and the three tasks themselves stay as they are.

The generated tasks.json has three entries: prebuild, configure and build. The only link between them is in the build entry, whose dependsOn names the configure label. The configure entry ends after its label and declares no dependency, so nothing ever pulls in the prebuild step. Its position at the head of the list suggests that it runs first, but VS Code does not read the list that way. It runs the task that was asked for, plus whatever that task's dependsOn names.

The second gap is the group. The build entry writes its group as the plain string "build", which says that the task belongs to the build group and nothing more. Without a default in that group, Run Build Task may show a picker, probably most often when the CMake extension offers build tasks of its own next to this one. The object form of group, with kind and isDefault, is how tasks.json expresses a default, so that is what the build entry needs.

For the order I see two ways. One is to let the build task name both prebuild and configure. VS Code starts several dependencies in parallel unless dependsOrder is set to sequence, so that needs an extra key, and it still leaves configure without prebuild when someone starts it alone. The other is a chain: configure depends on prebuild, and build goes on depending on configure. Each dependency finishes before its dependent starts, so the order follows from the links alone. I take the chain, because it covers both ways into the build and leaves the dependsOn value of the build task untouched.

A concrete case helps. Suppose the message bundle gives the labels P, C and B. Today the configure entry comes out with type cmake, command configure, group none and label C, and starting C runs only C. With the new field it also carries dependsOn with the single element P, so starting C runs P and then C. The build entry today has group "build" and dependsOn C, so starting B runs C and then B. Afterwards its group is an object with kind "build" and isDefault true, its dependsOn is still C, and starting B runs P, C and B.

Dependencies are looked up by label, and the labels are localized. A literal text in dependsOn would break as soon as the bundle is translated. The prebuild entry takes its label from the prebuildTaskLabel message, so the configure entry has to use that same message. Then both sides change together in any language. I want this rule written beside the label, since a mismatch would only show up in VS Code and not when the project is generated.

For the group object I prefer a small class with annotated constant fields over a Map.of. It matches how the task entries are already written, and it keeps kind ahead of isDefault in the output, whereas Map.of gives no fixed order, as the comment on the top-level object already says. That top-level object can stay as it is, because its key order has no bearing on which tasks run. The comment there should say, though, that the list order does not decide the run order, since that is exactly the misreading that hides this gap.

The visible cost is that the prebuild script now runs on every build and every configure started through these tasks. For a step with that name this is probably what people expect, but it still has to be checked that the script is safe to run repeatedly, and that no other part of the generated project already calls it. If it fails, the configure task that depends on it should not go ahead, which seems better to me than building on stale output. Configuring by some route other than these tasks is not affected, and a task file can do nothing about that.

Projects that already have a tasks.json get the new behaviour only once the file is generated again. The version stays 2.0.0, and dependsOn and the object form of group both belong to that version, so an existing setup should read the new file without trouble. Anything that refers to a task by its label keeps working, because no label changes.

A test should parse the generated JSON instead of comparing text, since the top-level key order can vary. It should pin that the configure entry's dependsOn holds exactly the label of the prebuild entry, that the build entry's dependsOn holds exactly the configure label, and that the prebuild entry has no dependsOn, so the chain has a clear start. It should also check that the build group has kind "build" and isDefault true, and that no other entry claims to be a default.

@@ -1,8 +1,9 @@
 /*
  * Generates .vscode/tasks.json with three fixed tasks, in this order: a prebuild shell step that
- * runs cmake/prebuild.cmake, a CMake configure task, and a CMake build task. The task classes
- * carry only constant fields, and their annotations give the JSON keys. The settings are not read
- * for the task content.
+ * runs cmake/prebuild.cmake, a CMake configure task, and a CMake build task. Each task depends on
+ * the one before it, so starting the build task runs all three in that order, and the build task
+ * is the default one of the build group. The classes carry only constant fields, and their
+ * annotations give the JSON keys. The settings are not read for the task content.
  */
 package com.velrator.cdt.ddsc.project.idegeneric.cmake.internal;
 
@@ -34,6 +35,8 @@
         private String group = "none"; //$NON-NLS-1$
         /**
          * The labels come from localized messages, so the task names follow the message bundle.
+         * VS Code looks up dependencies by label, so a dependsOn entry has to use the same
+         * message as the label of the task it points to.
          */
         @SerializedName("label")
         private String taskName = Messages.VSCodeTasksFileGeneratorFactory_prebuildTaskLabel;
@@ -48,17 +51,42 @@
         private String group = "none"; //$NON-NLS-1$
         @SerializedName("label")
         private String taskName = Messages.VSCodeTasksFileGeneratorFactory_configureTaskLabel;
+        /**
+         * The prebuild step runs before every configure, whether configure is started on its own
+         * or as a dependency of the build task.
+         */
+        @SerializedName("dependsOn")
+        private List<String> dependsOn = List.of(Messages.VSCodeTasksFileGeneratorFactory_prebuildTaskLabel);
     }
 
+    /**
+     * Object form of the "group" key. The plain string form can only name the group, it cannot
+     * mark a task as the default of that group.
+     */
+    private static class DefaultBuildGroup {
+        @SerializedName("kind")
+        private String kind = "build"; //$NON-NLS-1$
+        @SerializedName("isDefault")
+        private boolean isDefault = true;
+    }
+
+    /**
+     * The task that "Run Build Task" starts in VS Code. Only one task in the file may use
+     * {@link DefaultBuildGroup}, otherwise the user is asked to pick one again.
+     */
     private static class BuildTask {
         @SerializedName("type")
         private String type = "cmake"; //$NON-NLS-1$
         @SerializedName("command")
         private String command = "build"; //$NON-NLS-1$
         @SerializedName("group")
-        private String group = "build"; //$NON-NLS-1$
+        private DefaultBuildGroup group = new DefaultBuildGroup();
         @SerializedName("label")
         private String taskName = Messages.VSCodeTasksFileGeneratorFactory_buildTaskLabel;
+        /**
+         * Only the configure task is named here, it brings in the prebuild step itself. Naming
+         * both would let VS Code start them in parallel.
+         */
         @SerializedName("dependsOn") //$NON-NLS-1$
         private List<String> dependsOn = List.of(Messages.VSCodeTasksFileGeneratorFactory_configureTaskLabel);
     }
@@ -74,8 +102,9 @@
 
             @Override
             protected Object getObject() {
-                // The task list keeps the order prebuild, configure, build. Map.of does not fix
-                // the order of the top-level keys.
+                // The task list keeps the order prebuild, configure, build. This does not decide
+                // the order in which the tasks run, VS Code goes by their dependsOn entries.
+                // Map.of does not fix the order of the top-level keys.
                 return Map.of("version", "2.0.0", "tasks", List.of(new FSPPrebuildTask(), new ConfigureTask(), new BuildTask())); //$NON-NLS-1$ //$NON-NLS-2$
             }
         };
